The list and delete requests in NotificationPresenter each carry their own copy of the same callback handling: hide the loader, compare the response code with 1, and on error run the base handling and then hide the loader. The two copies have to be kept in step by hand, and the only real difference, what happens to the data or to a refused request, is buried among them. Please have that common handling written once, so each request states only what is particular to it. Nothing the view receives, nor the order it receives it in, should change.

Both requests follow the same script. They call showLoader on the view, start a repository call, and subscribe with an anonymous SubscribeWithView. In each of those, onSuccess begins with hideLoader and then compares responseCode with 1, while onError calls super.onError and then hideLoader. The onError bodies are identical to the letter. What separates the two requests is very small: the list hands its data and page to fillData, and the delete either calls refreshNotification with the position or shows the server's message.

The weakness is that the loader contract lives in two places. If one copy loses its hideLoader, or changes the order on the error path, that request leaves a spinner on screen or behaves differently from its neighbour, and nothing in the code but the class comment says that the two are meant to match. The silent treatment of a refused list request is also easy to miss today, because outside the class comment it is expressed only by the absence of an else branch in a block that otherwise looks like the other one.

I want a single subscriber type, private to the presenter, that owns the loader and the success test. It extends SubscribeWithView, passes the presenter's view to the super constructor, and implements onSuccess and onError once. Two hooks carry the differences. onAccepted is abstract, since a request with nothing to do on success makes little sense here. onRefused has an empty body by default, which is what the list needs, and the delete overrides it to show the message.

The alternative the code suggests is a pair of small helper methods, one for finishing a request and one for testing the code. That would still leave two anonymous classes each with both overrides, so the onError copy would survive in a shorter form. Another route is to put this behaviour into SubscribeWithView itself. That class is probably used by other presenters, some of which may not want the loader hidden for them or may read the response code differently, so changing it reaches much further than this duplication justifies. Keeping the type nested and private limits the effect to these two calls.

I leave showLoader where it is, ahead of each repository call. Moving it into the new subscriber's constructor looks tempting, but the constructor only runs after the repository method has returned its source, so the loader would appear later than it does now. It would also hide a visible effect inside object creation. One repeated line per request is a fair price for keeping that order plain.

The types need some care. The list response is a ResponseEntity of a list of NotificationList, while the delete uses ResponseEntity raw. A subscriber parameterised only by the payload would force the delete to pick a type argument, and that might not fit what the repository method returns. Parameterising by the whole response, bounded by the raw ResponseEntity, lets both calls keep exactly the element types they subscribe with today. The bound is enough to read responseCode in the shared onSuccess, and the list's hook still receives its fully typed data without a cast.

Take the list request with page "2". With code 1, the present lines call hideLoader and then fillData with the data and "2"; the new ones do the same, with the second step reached through onAccepted. With code 0, the present lines hide the loader and stop, because there is no else. In the new lines the comparison fails, onRefused runs its empty default, and the view again sees only hideLoader.

For a delete at position 3 answered with code 0 and the message "Not allowed", the view today gets hideLoader followed by showMessage with that text. Afterwards it gets the same two calls in the same order, the second coming from the overridden onRefused. With code 1 it gets hideLoader and refreshNotification(3) in both versions. If the request fails with an exception, super.onError runs first and hideLoader second, as now. A null response would still have its loader hidden before the comparison fails, so even that awkward case keeps its order.

With a single comparison left, I also give the value 1 a name, so that the rule for what counts as success is stated once and reads as a rule. The class comment remains true as it stands, but it should say where the shared handling sits, since a reader of either request no longer sees the loader being hidden there. The notes about page and position being handed back to the view still apply and stay beside the calls they explain.

The public methods keep their signatures, and the no-argument constructor that the generated Dagger factory calls is unaffected, as is the injected repository. A test with a mocked view and repository should pin the order of view calls for each request under code 1, another code and an error. The two worth most attention are the refused list, where nothing beyond hideLoader may follow showLoader, and the refused delete, where the message must come after the loader is hidden.

@@ -3,7 +3,7 @@
  * passing the results to the notification view. Each call shows the loader first and hides it in
  * both the success and error callbacks; on error the base subscriber's handling runs first. A
  * response code of 1 counts as success. Other codes are ignored for the list request, but a failed
- * delete shows the server's message.
+ * delete shows the server's message. The handling common to both requests is in LoaderSubscriber.
  */
 package com.sollerel.ui.presenter.settings;
 
@@ -21,6 +21,8 @@
 
 @PerActivity
 public class NotificationPresenter extends BasePresenter<Notificationview> {
+    private static final int SUCCESS_CODE = 1;
+
     @Inject
     HomeRepository homeRepository;
 
@@ -30,44 +32,29 @@
 
     public void callGetNotificationList(String page) {
         view.showLoader();
-        homeRepository.getNotificationList(page).subscribe(new SubscribeWithView<ResponseEntity<List<NotificationList>>>(view) {
+        homeRepository.getNotificationList(page).subscribe(new LoaderSubscriber<ResponseEntity<List<NotificationList>>>() {
             @Override
-            public void onSuccess(ResponseEntity<List<NotificationList>> responseEntity) {
-                view.hideLoader();
-                if (responseEntity.responseCode == 1) {
-                    // The page string given to the call is passed back unchanged with the data, so
-                    // the view knows which page the list belongs to.
-                    view.fillData(responseEntity.data, page);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoader();
+            protected void onAccepted(ResponseEntity<List<NotificationList>> responseEntity) {
+                // The page string given to the call is passed back unchanged with the data, so
+                // the view knows which page the list belongs to.
+                view.fillData(responseEntity.data, page);
             }
         });
     }
 
     public void deleteNotification(String notificationId, final int position) {
         view.showLoader();
-        homeRepository.deleteNotification(notificationId).subscribe(new SubscribeWithView<ResponseEntity>(view) {
+        homeRepository.deleteNotification(notificationId).subscribe(new LoaderSubscriber<ResponseEntity>() {
             @Override
-            public void onSuccess(ResponseEntity responseEntity) {
-                view.hideLoader();
-                if (responseEntity.responseCode == 1) {
-                    // position comes from the caller, not from the response. It is captured so the
-                    // callback can hand it back to the view once the delete succeeds.
-                    view.refreshNotification(position);
-                } else {
-                    view.showMessage(responseEntity.message);
-                }
+            protected void onAccepted(ResponseEntity responseEntity) {
+                // position comes from the caller, not from the response. It is captured so the
+                // callback can hand it back to the view once the delete succeeds.
+                view.refreshNotification(position);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoader();
+            protected void onRefused(ResponseEntity responseEntity) {
+                view.showMessage(responseEntity.message);
             }
         });
     }
@@ -86,4 +73,34 @@
     public void destroy() {
 
     }
+
+    // Hides the loader however the request ends, then sorts responses by their code. The caller
+    // shows the loader before it starts the request.
+    private abstract class LoaderSubscriber<T extends ResponseEntity> extends SubscribeWithView<T> {
+        LoaderSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(T responseEntity) {
+            view.hideLoader();
+            if (responseEntity.responseCode == SUCCESS_CODE) {
+                onAccepted(responseEntity);
+            } else {
+                onRefused(responseEntity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideLoader();
+        }
+
+        protected abstract void onAccepted(T responseEntity);
+
+        // Any other code is ignored unless the request overrides this.
+        protected void onRefused(T responseEntity) {
+        }
+    }
 }
